Pressing the respec book in the skills menu always takes 50000 entropy when the player can afford it, even if nothing is allocated. A player with every skill at 0 and all points unspent loses the entropy and gets the "respec done" message for a reset that changed nothing. The respec should refuse, with a clear message, when there is nothing to reset.

In the click handler, the respec branch loads the player's `PlayerData` and checks only one thing before acting: whether `data.getEntropy()` is below the fixed `respecCost` of 50000. If the player has enough, it deducts the entropy, sets skill points to `data.getLevel()`, sets every skill entry to 0, sends `Skills.Respec.Done` and reopens the menu. Nothing checks whether the reset does anything. The respec book is always placed at slot 40 and is easy to click by accident. A new player, or one who has just respecced, can therefore pay 50000 entropy and get back exactly the state they already had.

A respec has work to do in two cases. The first is when any skill in `data.getSkills()` is above 0. The second is when the unspent points are below the fishing level. In that case, setting points to the level hands points back even though no skill is set, and that outcome should still be allowed. I will not block the case where points are above the level. Resetting would lower them there, which is a real change, even if an odd one. So the respec goes ahead when a skill is above 0 or when `getSkillPoints()` is below `getLevel()`.

I will put this test in a small private helper at the end of the class instead of writing the loop inside the click branch. The branch already holds several steps, and a named check keeps it readable. The helper loops over the map's values and treats a null entry as 0. The map is probably keyed by `SkillType`, but I will not assume it holds an entry for every skill. The call goes right after `data` is loaded and before the entropy check. A player with nothing to reset and too little entropy should hear the more useful reason.

For the refusal text I will follow the pattern already used for the creative-mode refusal in `openMenu`: `ErrorPrefix` plus a literal coloured sentence, passed through `translateAlternateColorCodes`. That avoids inventing a new message key that existing configs would lack. The branch returns without reopening the menu, because nothing changed. The cost comment and the entropy check stay as they are, and so does the purchase loop below.

Example: a level 12 player with 12 skill points, all skills at 0 and 60000 entropy. Today that player ends with 10000 entropy, 12 points and the done message. With the check, the entropy stays at 60000 and they get the error line. A player with Better Gutting at 3 and 9 points passes the check, so the charge and reset happen exactly as today. A test should pin down both of these cases. It should also cover a player with all skills at 0 but only 10 of 12 points: that respec must still charge and restore the points to 12.

@@ -214,6 +214,13 @@
 		if (e.getSlot()==40 && e.getCurrentItem().getType()==Material.ENCHANTED_BOOK) {
 			PlayerData data = plugin.getDataManager().getPlayerData(player);
 			
+			// With no skill levelled and no points missing, a respec would only burn entropy, so
+			// it is refused before anything is charged.
+			if (!hasSomethingToReset(data)) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix")+"&7You have &cnothing to reset&7."));
+				return;
+			}
+			
 			// A respec costs a fixed 50000 entropy; with less, nothing changes.
 			int respecCost = 50000;
 			if (data.getEntropy()<respecCost) {
@@ -283,4 +290,17 @@
 		}
 	}
 	
+	private boolean hasSomethingToReset(PlayerData data) {
+		// Any skill above level 0 gives the respec something to clear; missing entries count as
+		// 0.
+		for(Integer level : data.getSkills().values()) {
+			if (level!=null && level>0) {
+				return true;
+			}
+		}
+		// With every skill at 0, a respec still matters if it would hand back points below the
+		// player's level.
+		return data.getSkillPoints()<data.getLevel();
+	}
+	
 }
